A signal control command keeps its affected signals as a bit mask, but the class only hands that mask back as a raw int. Every caller that wants to know whether a given signal is included, how many signals a command covers, or which ones, has to shift and test bits itself. Building a command from several signal numbers also means assembling the mask by hand, where a number of 32 or more silently wraps into the wrong bit. The command should answer these questions itself, be buildable from a list of signal numbers, and reject numbers the mask cannot hold.

Today the class is a plain record. The full constructor copies `cBef`, `zNr`, `sNr`, `vMsk`, the name and the option flag into private fields, and the getters return them unchanged. `getCMsk` returns `vMsk` as an int and nothing else interprets it. The field comment only says the mask is returned unchanged. The class never says what a bit in the mask means.

From the program I know one place that builds these commands passes `1 << sn` as the mask, with `sn` also passed as the second number. So bit n of the mask stands for signal number n. Anyone who later reads a command from `getCmdT` and wants to act on its signals has to repeat that bit arithmetic. The shift-and-test logic belongs to the command, because the command owns the mask, and putting it in one place makes the meaning of the mask explicit.

There is also a real hazard in the current construction style. In Java, `1 << sn` only uses the low five bits of `sn`, so `1 << 32` is 1 and `1 << 33` is 2. A signal number of 32 silently becomes signal 0. The class accepts any int as `vMsk` and cannot tell that this happened. A constructor that takes signal numbers rather than a ready mask can check the range and throw, instead of producing a command for the wrong signal.

I want four things. A bounded constant for the number of mask bits, so the valid range 0..31 is written once. A query for whether one signal is in the mask. A count of the signals in the mask and the list of their numbers. And a second full constructor that takes an `int[]` of signal numbers and derives the mask through a static helper that validates each entry. The existing int-mask constructor stays exactly as it is, so `new TSSigCDefE('#', (int) b.getNV(), sn, 1 << sn, null, false)` compiles and behaves as before. The new overload differs in the fourth parameter type, `int` against `int[]`, so overload resolution can't be ambiguous, not even for a literal `null` in that position, since `null` can't be an `int`.

I considered only adding the query methods and leaving construction alone. That would leave the wrap-around problem in every caller that builds a mask, and the class would still have no single place that knows the valid range. I also considered validating `vMsk` in the existing constructor, but every int is a valid 32-bit mask there. The damage happens before the value arrives, and adding a check would change what current callers get. So the range check goes where signal numbers still exist: in the array-based path.

The new constructor delegates with `this(cBef,zNr,sNr,mskOf(sigs),name,opt)`. Java allows a static method call in the arguments of an explicit constructor call, so `mskOf` has to be static. That also suits it, since it depends only on its argument, and it makes the helper usable on its own by code that still wants the raw mask. The helper ORs `1<<sigs[i]` into the result, so duplicate numbers merge naturally. It returns 0 for a null or empty array, which matches the empty mask the no-argument constructor leaves. Out-of-range entries, negative or `>= MskBits`, throw `IllegalArgumentException` with the offending number and the valid range in the message.

For `hasSig` I return false for any number outside 0..31 rather than throwing. A query about a signal the mask cannot hold has a clear answer: it is not in the mask. Throwing would force every caller to guard a lookup. I also must not let the shift wrap there, or `hasSig(32)` would report bit 0. Inside the range the test is `((vMsk>>>sig)&1)!=0`. I use the unsigned shift so bit 31 behaves like every other bit even though it makes the int negative.

`getSigCnt` is `Integer.bitCount(vMsk)`, which counts all 32 bits, the sign bit included. `getSigLst` sizes its array with the same bit count and fills it by walking bits 0 to `MskBits-1` in ascending order, so the list comes out sorted and its length always equals `getSigCnt`. With an empty mask it returns an empty array, not null, so callers can loop over it without a check.

Two examples. A command built the existing way with `sn` = 3 has `vMsk` = 8. Today the only thing the class offers is `getCMsk()` giving 8. Afterwards `hasSig(3)` is true, `hasSig(4)` and `hasSig(35)` are false, `getSigCnt()` is 1 and `getSigLst()` is {3}. A command built from the array {5, 0, 2, 5} gets mask 1 + 4 + 32 = 37, `getCMsk()` gives 37, the count is 3 and the list is {0, 2, 5}. The duplicate 5 and the unsorted input disappear. The array {32} throws, where `1 << 32` would quietly have given 1.

Edge cases worth noting. The no-argument constructor leaves `vMsk` at 0, so `hasSig` is false everywhere, the count is 0 and the list is empty. A mask with bit 31 set, such as `Integer.MIN_VALUE`, gives `hasSig(31)` true, count 1 and list {31}, because of the unsigned shift and `bitCount`. A negative signal number in the array throws just like 32 does. Negative shift distances in Java are also masked to five bits and would otherwise land on some high bit.

Nothing else in the class changes behaviour. `toStr` still prints the character, the two numbers, the mask and the name in the same format. The getters return the same fields, and the serialized fields are unchanged because I add no instance fields, only a static constant, methods and a constructor, though with no declared serialVersionUID the computed default one changes. I leave `IdStr` alone. The header comment says only the full constructor sets the fields, and the field comment says the mask is simply returned. Both become incomplete, so I update them to mention the second constructor and the bitwise reading of the mask.

A test should pin down these points. `mskOf` on {5, 0, 2, 5} gives 37, on null and on an empty array gives 0, and on {32} and on {-1} throws `IllegalArgumentException`. Both constructors agree, so a command built with mask `1<<3` and one built with {3} answer every getter identically. `hasSig` is false for -1, 32 and any unset bit, and true for bit 31 of `Integer.MIN_VALUE`. `getSigLst` is ascending with length equal to `getSigCnt`, and on a default-constructed command it is empty.

@@ -1,7 +1,9 @@
 /*
  * One signal control command is held as a fixed record: a leading character, two numbers, a mask,
- * a name and an optional flag. Only the full constructor sets them, and the getters just read them
- * back. The no-argument constructor leaves '#' as the character, zeros, a null name and false.
+ * a name and an optional flag. Only the full constructors set them: one takes the mask as it is,
+ * the other builds it from a list of signal numbers. The getters read the values back, and the
+ * mask can also be queried bit by bit as a set of signal numbers 0..31. The no-argument
+ * constructor leaves '#' as the character, zeros, a null name and false.
  */
 import java.io.Serializable;
 
@@ -16,6 +18,11 @@
 
 	 protected static final String IdStr=" 3.3.08 15.01.2008";
 
+	/**
+	 * Number of signal bits held in the mask; valid signal numbers are 0..MskBits-1.
+	 */
+	protected static final int MskBits=Integer.SIZE;
+
 //------------------------------------------------------------------------------
 //   Variables
 // ___________
@@ -23,6 +30,8 @@
 	private char    cBef='#';
 	/**
 	 * Two numbers and a mask, returned unchanged by getCzNr, getCsNr and getCMsk.
+	 * Bit n of the mask stands for signal number n; hasSig, getSigCnt and
+	 * getSigLst read the mask as such a set.
 	 */
 	private int     zNr,
                     sNr,
@@ -59,6 +68,21 @@
 	}
 
 //------------------------------------------------------------------------------
+
+	/**
+	 * Builds the mask from a list of signal numbers; duplicates are merged,
+	 * a null or empty list gives an empty mask.
+	 */
+	protected TSSigCDefE (char cBef,
+                          int zNr,int sNr,
+                          int[] sigs,
+                          String name,
+                          boolean opt) {
+
+        this(cBef,zNr,sNr,mskOf(sigs),name,opt);
+	}
+
+//------------------------------------------------------------------------------
 //   getCBef
 // _________
 
@@ -77,12 +101,47 @@
     }
 
 //------------------------------------------------------------------------------
+//   hasSig
+// ________
+
+    protected boolean hasSig (int sig) {
+
+        if ((sig<0)||(sig>=MskBits))
+            return(false);
+        return(((vMsk>>>sig)&1)!=0);
+    }
+
+//------------------------------------------------------------------------------
 //   getCsNr
 // _________
 
     protected int getCsNr () {
 
         return(sNr);
+    }
+
+//------------------------------------------------------------------------------
+//   getSigCnt
+// ___________
+
+    protected int getSigCnt () {
+
+        return(Integer.bitCount(vMsk));
+    }
+
+//------------------------------------------------------------------------------
+//   getSigLst
+// ___________
+
+    protected int[] getSigLst () {
+
+        int[] lst=new int[Integer.bitCount(vMsk)];
+        int   n=0;
+
+        for (int i=0;i<MskBits;i++)
+            if (((vMsk>>>i)&1)!=0)
+                lst[n++]=i;
+        return(lst);
     }
 
 //------------------------------------------------------------------------------
@@ -110,6 +169,25 @@
     protected boolean getOpt () {
 
         return(Opt);
+    }
+
+//------------------------------------------------------------------------------
+//   mskOf
+// _______
+
+    protected static int mskOf (int[] sigs) {
+
+        int msk=0;
+
+        if (sigs==null)
+            return(msk);
+        for (int i=0;i<sigs.length;i++) {
+            if ((sigs[i]<0)||(sigs[i]>=MskBits))
+                throw new IllegalArgumentException("TSSigCDefE: signal "+sigs[i]
+                                                   +" out of range 0.."+(MskBits-1));
+            msk|=1<<sigs[i];
+        }
+        return(msk);
     }
 
 //------------------------------------------------------------------------------
